Looking up a language by code never reports a mistake. An unknown, empty or wrongly cased code such as "zh-hans" quietly becomes the detect entry, whose OCR code is empty. The OCR setup then passes a blank language to the recognizer and looks for a file called just ".traineddata", so the failure shows up far away and says nothing useful. Existing lookups must keep their fallback. Code that needs a real language or OCR data should be able to fail at once, with a message that names the bad code or language and suggests the listed code when only the letter case is wrong.

Today fromCode walks the fresh list from getAll and compares each item's code with the argument using plain equals. If nothing matches, it builds a new detect entry with the two-argument constructor. That entry has an empty code, the name "Detect language" and, through the constructor's delegation, an empty tessCode. Null, empty, unknown and wrongly cased codes all take this same path. The caller gets a valid object back and nothing tells it the lookup missed.

For the translation side, that fallback is the intended behaviour. The language picker builds its list from getAll and puts fromCode("") at the front to get the detect row, and the translation page restores its source language through fromCode as well. Those callers depend on a miss turning into detect, so making fromCode throw would break working code. The fallback stays exactly as it is.

The problem is on the OCR side. The crop screen calls fromCode with the stored code, or "en" when that code is empty, and then passes sourceLang.tessCode straight into the Tesseract init and into the name of the traineddata file. If the stored code is not empty but unknown, or differs only in case, tessCode is "". The recognizer is then started with a blank language and the file path ends in ".traineddata". The real cause, a bad language code, is gone by the time anything fails.

Nothing in this class lets a caller say that it needs a concrete language. I want two small, explicit entry points that exist alongside the lenient ones, so callers can choose one where silence would hide a bug. The first is a static fromCodeStrict(String). It does the same exact, case-sensitive search as fromCode, but instead of falling back it throws IllegalArgumentException with a message that says why the code was rejected. The second is an instance method, requireTessCode(), which returns tessCode when it is non-empty. Otherwise it throws IllegalStateException and names the language, so the OCR path can guard any item, including one it already holds.

Case mismatches deserve their own message. The code field's comment already warns that "zh-hans" would not match "zh-Hans", and the two Chinese entries are the only ones with mixed case, so that slip is easy to make. On a miss, fromCodeStrict also remembers the first item whose code equals the argument ignoring case, and the message names that code and its display name. An exact match still returns as soon as it is found, even if a case-insensitive match came earlier. An earlier case match never stops the loop, so exact matching behaves just as it does in fromCode. No two listed codes differ only in case, so the hint cannot be ambiguous.

Null and empty codes get their own messages before the scan. A null code says the code is null and how many listed codes there are, taken from getAll().size(), so no count is written into the text. An empty code says that the detect entry is not a concrete language. That is a case where the strict and lenient lookups deliberately disagree, and the message explains why. Any other miss reports the code in quotes, the number of listed codes and "en" as an example of the form, because a list of all 55 codes would swamp a log line.

Take "zh-hans" as an example. Today fromCode("zh-hans") returns a detect entry with code "", name "Detect language" and tessCode "". With the new methods, fromCodeStrict("zh-hans") throws IllegalArgumentException with the message: Unknown language code "zh-hans"; codes are case-sensitive, did you mean "zh-Hans" (Chinese Simplified)? For "de", both lookups return German with tessCode "deu", and requireTessCode() on that item returns "deu".

A second example is the unknown code "xx". fromCode("xx") still gives the detect entry. Calling requireTessCode() on that entry throws IllegalStateException with: No OCR language is available for "Detect language"; choose a specific source language before running text recognition. The code part of the label is left out here because the detect entry's code is empty, and "(code "")" would only add noise. For an item that has a code but no OCR code, which a caller could build with the two-argument constructor, the label reads like "Name" (code "xx") instead. fromCodeStrict("xx") throws: Unknown language code "xx"; expected one of the 55 listed codes, such as "en".

I considered fixing this inside the crop screen alone by checking for an empty tessCode there. That would mean duplicating the message wording and the case hint in each caller that needs OCR, and every future caller would have to remember to do the same. Keeping the knowledge of what counts as a concrete language next to the list, in the class whose job is exactly that mapping, is the better split. Switching callers over is a separate step. Nothing in this class forces it, and nothing a current caller does changes.

requireTessCode also tolerates a null tessCode, because the fields are public and mutable and a caller could set it to null. That check exists so the method always ends in the clear OCR message. It is not meant as a general null guard for the class, and the constructors and fromCode are left as they are.

Several comments have to change with this, or they become misleading. The file header says fromCode falls back to detect on a miss, and it should now point callers who must not get detect to the strict lookup. The code field's comment about case sensitivity should mention that the strict lookup names the listed code. The tessCode comment should say where an empty value is reported instead of being passed on. The fromCode Javadoc and the comment about null arguments inside its loop should mention that fromCodeStrict rejects the same inputs with a message. The comment about rebuilding the list on every lookup stays true, since the strict lookup also calls getAll at most once per call.

A test should pin down several things. Both lookups agree on every listed code. fromCode still returns an entry with an empty code and an empty tessCode for null, "", "xx" and "zh-hans". fromCodeStrict throws IllegalArgumentException for each of those inputs, and only the "zh-hans" message contains "zh-Hans". requireTessCode returns "eng" for English and throws IllegalStateException for the detect entry. A check that getAll().size() still equals the count quoted in the unknown-code message would not catch a future entry that is added without anyone noticing the wording, since the message takes its count from getAll().

@@ -4,6 +4,8 @@
  * display name and an OCR code. fromCode scans that list and falls back to a newly made detect
  * entry, whose codes are empty, when nothing matches. Because every call makes new objects,
  * callers may change the public fields or the returned list without affecting later calls.
+ * Callers that must not silently get the detect entry, such as OCR setup, can use fromCodeStrict
+ * and requireTessCode, which fail with a message that names the offending code or language.
  */
 package model;
 
@@ -17,13 +19,15 @@
 public class LanguageItem {
     /**
      * fromCode compares this with exact, case-sensitive equals, so "zh-hans" would not match the
-     * "zh-Hans" entry.
+     * "zh-Hans" entry. fromCodeStrict uses the same comparison but, on a miss that differs only in
+     * case, names the listed code in its error message.
      */
     public String code;
     public String name;
     /**
      * This is empty for items made with the two-argument constructor, such as the detect entry
-     * from fromCode.
+     * from fromCode. Use requireTessCode where an OCR language is mandatory, so an empty code is
+     * reported instead of being passed on as a blank language or file name.
      */
     public String tessCode;
 
@@ -36,6 +40,22 @@
         this.code = code;
         this.name = name;
         this.tessCode = tessCode;
+    }
+
+    /**
+     * The OCR code of this language, for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException if this item has no OCR code, as with the detect entry
+     */
+    public String requireTessCode() {
+        if (tessCode == null || tessCode.isEmpty()) {
+            String label = code == null || code.isEmpty()
+                    ? "\"" + name + "\""
+                    : "\"" + name + "\" (code \"" + code + "\")";
+            throw new IllegalStateException("No OCR language is available for " + label
+                    + "; choose a specific source language before running text recognition");
+        }
+        return tessCode;
     }
 
     /**
@@ -107,7 +127,8 @@
     }
 
     /**
-     * The language with this code; an empty or unknown code gives the detect entry.
+     * The language with this code; an empty or unknown code gives the detect entry. Use
+     * fromCodeStrict when such a fallback would hide a mistake.
      */
     public static LanguageItem fromCode(String code) {
         // This is a linear scan in alphabetical-by-name order. No code appears twice in the list,
@@ -115,7 +136,8 @@
         for (LanguageItem item : getAll()) {
             // A null argument makes every equals call return false, so null yields the detect
             // entry instead of throwing. For example, "de" returns German with "deu", while "xx"
-            // reaches the fallback.
+            // reaches the fallback. fromCodeStrict rejects the same null, empty and unknown codes
+            // with a message instead.
             if (item.code.equals(code)) {
                 return item;
             }
@@ -123,4 +145,38 @@
         // A new object is made on each miss, so compare detect entries by code, not by identity.
         return new LanguageItem("", "Detect language");
     }
+
+    /**
+     * The language with this code, without the detect fallback of fromCode.
+     *
+     * @throws IllegalArgumentException if the code is null, empty or not in getAll; when a listed
+     *     code differs only in letter case, the message names it
+     */
+    public static LanguageItem fromCodeStrict(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Language code is null; expected one of the "
+                    + getAll().size() + " listed codes");
+        }
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Language code is empty; the detect entry is not a concrete language");
+        }
+        ArrayList<LanguageItem> all = getAll();
+        LanguageItem caseMatch = null;
+        for (LanguageItem item : all) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+            if (caseMatch == null && item.code.equalsIgnoreCase(code)) {
+                caseMatch = item;
+            }
+        }
+        if (caseMatch != null) {
+            throw new IllegalArgumentException("Unknown language code \"" + code
+                    + "\"; codes are case-sensitive, did you mean \"" + caseMatch.code
+                    + "\" (" + caseMatch.name + ")?");
+        }
+        throw new IllegalArgumentException("Unknown language code \"" + code
+                + "\"; expected one of the " + all.size() + " listed codes, such as \"en\"");
+    }
 }
